The JSON adapter for the Series object spells out the nullability and buffering rules for bookmark, profile, page, articles and article_types twice, once for reading and once for writing. Nothing keeps the two in step, so a change to one side alone could make written JSON unreadable. State each field's rule only once, without changing the JSON that is accepted or produced.

For five of the six fields, resolve and accept each build the same adapter expression. For example, nullable(notNull(ActionAdapter7)) stands in branch 1 of the when and again after writer.name("bookmark"), and PageFragmentAdapter.obj(true) stands in branch 3 and again after writer.name("page"). The two halves agree today, so this is not a bug in the output. The weakness is that the agreement is kept by hand: if someone changes obj(true) on the read side only, the code most likely still compiles and the two directions quietly differ. The comments that explain the wrappers also sit only in resolve, so whoever works on accept does not see them.

I give each wrapped adapter one private property, named after its field, and let both functions use it. The explanatory comments move to those properties, because that is where the choice is now made. The id field stays as it is: StringAdapter has no wrapper, so a property for it would only rename it. I also leave the writer.name calls and the numbered branches alone. A table that drives both directions would need a common type for fields of different types, and the when would lose its direct assignment to typed locals.

The properties use getters instead of stored values. Today each use builds its wrapper at the moment it is needed, and a getter keeps exactly that. Stored values would build the wrappers while the object initialises, which would touch the other adapters earlier than now and would share one wrapper between calls. That is probably harmless, but it rests on the wrappers being stateless, which would have to be checked first. Removing the duplication does not depend on it. The property types are inferred, just as the types of the inline expressions are today.

Take an object whose bookmark is JSON null. Under the present lines, selectName returns 1, nullable(notNull(ActionAdapter7)) reads the value, and bookmark is null. Under the new lines, branch 1 reads through bookmarkAdapter, which evaluates to the same expression, so bookmark is null again. In the other direction, a Series with a null bookmark writes the name "bookmark" and then hands null to that same expression, both before and after. For page, both directions still go through PageFragmentAdapter.obj(true), so buffering does not change either.

Callers should notice nothing. SeriesDataAdapter2 wraps RootAdapter with Adapters.obj and nullable for both resolve and accept, and neither signature changes. A useful test is a round trip: write a Series with all six fields set, read it back and compare the field values, then do the same with bookmark set to null. It should also pin the order of the written names, id, bookmark, profile, page, articles, article_types, since the output has to stay as it is.

@@ -26,6 +26,23 @@
   private val RESPONSE_NAMES = listOf("id", "bookmark", "profile", "page", "articles",
       "article_types")
 
+  // The wrapped adapter of each field is declared once, so that resolve and accept always agree.
+  // The getters build a new wrapper on each use.
+
+  // nullable around notNull lets bookmark be JSON null, while any value that is present goes
+  // through ActionAdapter7.
+  private val bookmarkAdapter get() = nullable(notNull(ActionAdapter7))
+
+  private val profileAdapter get() = notNull(TitleIntroCoverAdapter)
+
+  // page uses PageFragmentAdapter buffered (obj(true)) on both read and write.
+  private val pageAdapter get() = PageFragmentAdapter.obj(true)
+
+  // articles and article_types are both wrapped in notNull, which matches their required checks
+  // in resolve.
+  private val articlesAdapter get() = notNull(CountAdapter11)
+  private val articleTypesAdapter get() = notNull(ReadVideoAudioAdapter)
+
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeriesHeaderWatcherQuery.Series {
     var id: String? = null
     var bookmark: SeriesHeaderWatcherQuery.Bookmark? = null
@@ -37,16 +54,11 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.resolve(reader, customScalarAdapters)
-        // nullable around notNull lets bookmark be JSON null, while any value that is present goes
-        // through ActionAdapter7.
-        1 -> bookmark = nullable(notNull(ActionAdapter7)).resolve(reader, customScalarAdapters)
-        2 -> profile = notNull(TitleIntroCoverAdapter).resolve(reader, customScalarAdapters)
-        // page uses PageFragmentAdapter buffered (obj(true)) on both read and write.
-        3 -> page = PageFragmentAdapter.obj(true).resolve(reader, customScalarAdapters)
-        // articles and article_types are both wrapped in notNull, which matches their required
-        // checks below.
-        4 -> articles = notNull(CountAdapter11).resolve(reader, customScalarAdapters)
-        5 -> articleTypes = notNull(ReadVideoAudioAdapter).resolve(reader, customScalarAdapters)
+        1 -> bookmark = bookmarkAdapter.resolve(reader, customScalarAdapters)
+        2 -> profile = profileAdapter.resolve(reader, customScalarAdapters)
+        3 -> page = pageAdapter.resolve(reader, customScalarAdapters)
+        4 -> articles = articlesAdapter.resolve(reader, customScalarAdapters)
+        5 -> articleTypes = articleTypesAdapter.resolve(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -75,14 +87,14 @@
     writer.name("id")
     StringAdapter.accept(writer, customScalarAdapters, value.id)
     writer.name("bookmark")
-    nullable(notNull(ActionAdapter7)).accept(writer, customScalarAdapters, value.bookmark)
+    bookmarkAdapter.accept(writer, customScalarAdapters, value.bookmark)
     writer.name("profile")
-    notNull(TitleIntroCoverAdapter).accept(writer, customScalarAdapters, value.profile)
+    profileAdapter.accept(writer, customScalarAdapters, value.profile)
     writer.name("page")
-    PageFragmentAdapter.obj(true).accept(writer, customScalarAdapters, value.page)
+    pageAdapter.accept(writer, customScalarAdapters, value.page)
     writer.name("articles")
-    notNull(CountAdapter11).accept(writer, customScalarAdapters, value.articles)
+    articlesAdapter.accept(writer, customScalarAdapters, value.articles)
     writer.name("article_types")
-    notNull(ReadVideoAudioAdapter).accept(writer, customScalarAdapters, value.article_types)
+    articleTypesAdapter.accept(writer, customScalarAdapters, value.article_types)
   }
 }
